The track menu decides on "下一首播放" and "从播放列表删除" with a single setting, hidePlayNext, so a screen gets both items or neither. A screen showing a track that is in no playlist cannot offer play-next without also offering a remove item that means nothing there. A playlist that wants removal without play-next is stuck too.

Let the caller of SongActionSheet decide on the remove item separately from play-next. A caller that hides the remove item should not need a callback for it. Code that builds the sheet with today's seven arguments must keep getting exactly the menu it gets now.

The sheet has two items at opposite ends of the list that hang on one boolean. Near the top, the play-next item sits behind a check of playNextHidden, which is just hidePlayNext read into a local. At the very end, the remove item sits behind the same check of the same local, and the comment there says outright that it reuses the play-next flag. The field's own doc says the two share this single flag. So the coupling is deliberate, but it leaves two of the four combinations out of reach.

Those two combinations are reasonable ones. Queueing a track next makes sense almost anywhere a track is listed, while removing it from a playlist only makes sense where a playlist is open. The reverse is plausible as well: a queue-like screen may want removal but no play-next. Today the only way to drop the destructive item is to lose the harmless one with it.

The plainest cure is a second boolean, hideRemove, checked where the remove item is emitted. hidePlayNext then governs only the play-next item. I phrase the new flag as a hide flag because its neighbours hidePlayNext and hideAlbum read that way, and a show flag beside them would invite mistakes at the call site.

I did consider letting a null onRemoveFromPlaylist mean that the item is absent, since the action slots on song already work like that for artist and album. It only solves half the problem: null could take the remove item away while play-next stays, but nothing could bring the remove item back when hidePlayNext is true. It would also quietly alter what a null callback does for a caller who passes one now with hidePlayNext false. An explicit flag covers all four combinations and leaves that case alone.

Compatibility matters because other code probably constructs this class with seven arguments. I keep that constructor with its exact signature and have it delegate to a new eight-argument one, passing hidePlayNext a second time as hideRemove. Anyone using the old form therefore gets the two items together, as before. The new parameter goes last, so the first seven keep their order and the two hide flags do not sit side by side where they could be swapped unnoticed.

Take a sheet with hidePlayNext, hasVideo and hideAlbum all false and all four slots set. Under the present lines it shows six items: play next, add, share, artist, album and remove. Built through the seven-argument constructor it will still show those six, because hideRemove becomes false. Built with hideRemove true it shows the first five, a menu that no combination of today's arguments gives for those same slots without losing play-next as well.

Now take hidePlayNext true, hasVideo and hideAlbum false, and every slot null. At present that gives only add and share, and the seven-argument form keeps giving that, since hideRemove is then true. With hideRemove false the sheet gives add, share and remove. The comment above the share item describes this very case in terms of hidePlayNext alone, so it has to name both flags to stay true, and so does the six-item example.

The composer bookkeeping needs no new keys. The remove item already has its own outer group, opened with V(1428325833) before the condition and closed with p(false) after it, so the nesting is balanced whether or not the item is emitted. Only the condition changes. The handler inside still keys on dismissThen and onRemoveFromPlaylist; hideRemove does not belong among those keys because it decides whether the handler exists, not what it does.

The callback itself deserves a word in its doc. onRemoveFromPlaylist is read and cast to compose.ActionCallback only inside the remove block, so with hideRemove true it is never touched and null is fine. When the item is shown, the cast still happens and a Function0 of another type still fails there, so that sentence stays. I add no check for a null callback on a visible item, since that would be a change of behaviour nobody asks for here.

A test should pin the four combinations of the two flags and look for the two labels, "下一首播放" and "从播放列表删除", each following only its own flag. It should also build the sheet through the seven-argument constructor with hidePlayNext true and then false, and assert that both labels are absent and then both present. One more case is worth having: hidePlayNext false, hideRemove true and a null callback must compose without an exception and show play-next. Together these would catch swapped flags and a delegation that passes a constant, though not a cast that strays outside its condition, since casting null never throws.

@@ -1,8 +1,9 @@
 /*
  * Fills a bottom sheet for one track: a header row with artwork, the title and the artist,
- * followed by up to eight menu items. Which items appear depends on hidePlayNext, hasVideo and
- * hideAlbum, and on which action slots of song are non-null. Every click handler is built once and
- * kept through the composer, being rebuilt only when one of its captured inputs reports a change.
+ * followed by up to eight menu items. Which items appear depends on hidePlayNext, hideRemove,
+ * hasVideo and hideAlbum, and on which action slots of song are non-null. Every click handler is
+ * built once and kept through the composer, being rebuilt only when one of its captured inputs
+ * reports a change.
  * Each handler is given dismissThen, which is built from onDismiss.
  */
 package app.ui;
@@ -26,8 +27,8 @@
 public final class SongActionSheet implements W3.f_2 {
     public final Function0 onDismiss;
     /**
-     * When true, hides both the play-next item and the remove item at the end; the two share this
-     * single flag.
+     * When true, hides the play-next item. The remove item at the end has a flag of its own,
+     * hideRemove.
      */
     public final boolean hidePlayNext;
     /**
@@ -44,13 +45,31 @@
     public final boolean hideAlbum;
     /**
      * Cast to compose.ActionCallback when the remove handler is built, so a Function0 of another
-     * type throws ClassCastException once that item is shown.
+     * type throws ClassCastException once that item is shown. It is never read while hideRemove is
+     * true, so null may be passed then.
      */
     public final Function0 onRemoveFromPlaylist;
-
+    /**
+     * When true, hides the remove item at the end, whatever hidePlayNext says. The seven-argument
+     * constructor copies hidePlayNext into it.
+     */
+    public final boolean hideRemove;
+
+    /**
+     * Ties the remove item to the play-next item: hidePlayNext hides both of them or neither.
+     */
     public SongActionSheet(Function0 onDismiss, boolean hidePlayNext, TrackMenuActions song, Track details, boolean hasVideo, boolean hideAlbum, Function0 onRemoveFromPlaylist) {
+        this(onDismiss, hidePlayNext, song, details, hasVideo, hideAlbum, onRemoveFromPlaylist, hidePlayNext);
+    }
+
+    /**
+     * Lets the caller decide on the remove item separately, for example to offer play-next for a
+     * track that is not being shown as part of a playlist.
+     */
+    public SongActionSheet(Function0 onDismiss, boolean hidePlayNext, TrackMenuActions song, Track details, boolean hasVideo, boolean hideAlbum, Function0 onRemoveFromPlaylist, boolean hideRemove) {
         this.onDismiss = onDismiss;
         this.hidePlayNext = hidePlayNext;
+        this.hideRemove = hideRemove;
         this.song = song;
         this.details = details;
         this.hasVideo = hasVideo;
@@ -171,9 +190,9 @@
             composer_.V(1428296337);
             TrackMenuActions actions = song;
             boolean playNextHidden = hidePlayNext;
-            // Example: hidePlayNext, hasVideo and hideAlbum all false with all four slots set
-            // gives six items: play next, add, share, artist, album and remove. Comment and MV
-            // stay hidden.
+            // Example: hidePlayNext, hideRemove, hasVideo and hideAlbum all false with all four
+            // slots set gives six items: play next, add, share, artist, album and remove. Comment
+            // and MV stay hidden. With hideRemove true instead, the first five are left.
             if (!playNextHidden) {
                 composer_.V(1428297435);
                 // The non-short-circuit | makes every f call run on each pass, even after an
@@ -220,8 +239,8 @@
             }
             composer_.p(false);
             composer_.V(1428310296);
-            // Share is likewise unconditional. With hidePlayNext true, hasVideo and hideAlbum
-            // false, and every slot null, the sheet shows only the add and share items.
+            // Share is likewise unconditional. With hidePlayNext and hideRemove true, hasVideo and
+            // hideAlbum false, and every slot null, the sheet shows only the add and share items.
             boolean z_2 = composer_.f(dismissThen) | composer_.f(actions) | composer_.f(track);
             Object rememberedValue_3 = composer_.L();
             if ((z_2 || rememberedValue_3 == empty)) {
@@ -291,9 +310,9 @@
             }
             composer_.p(false);
             composer_.V(1428325833);
-            // Reuses the play-next flag, so the remove item appears exactly when the play-next
-            // item does.
-            if (!playNextHidden) {
+            // Depends on hideRemove alone, so the remove item can appear without the play-next
+            // item and the other way round. onRemoveFromPlaylist is read only inside this block.
+            if (!hideRemove) {
                 composer_.V(1428326985);
                 boolean z6 = composer_.f(dismissThen);
                 Function0 pendingAction = onRemoveFromPlaylist;
